createHostMixture can only build a mixture of a class that has a no-argument constructor. A class that takes its name, id or collaborators at construction cannot be extended this way at all. Callers should be able to hand over constructor arguments after the class name and get an instance built by the constructor that fits them. Small numbers should be accepted where a wider numeric type is declared, because a script cannot choose its number type. If no constructor fits, or several fit equally well, a ScriptException should name the argument types. Calls with only a class name must behave as today.

createHostMixture takes one class name, runs the security check on the class, and then calls newInstance on the generated class. That last call only knows the no-argument constructor. The comment above it says so plainly, and every other shape of class ends in a wrapped failure. The limit sits in that single expression, not in the generation step.

The generated class is already good enough. genMixtureClass uses ByteBuddy's subclass(cls) without naming a constructor strategy, and the library's default repeats the superclass constructors that a subclass can call, with the same parameter types. So a class with a constructor taking a long already has a mixture with a constructor taking a long. Nothing has to be generated differently, and the cached class serves every argument list. I put a comment at that builder, because creation now depends on the default and somebody could otherwise switch the strategy without noticing.

Take a class whose only constructor is declared with a long, and a caller who holds the Integer 7. Today the caller can pass only the name, newInstance finds no parameterless constructor, and the InstantiationException comes out wrapped as a ScriptException. With the new lines the caller passes 7 after the name. The first search asks whether 7 is an instance of Long, which it is not, so it yields nothing. The second search allows widening, finds Integer at index 2 and Long at index 3 of the numeric order, accepts the constructor, and passes it 7 as a Long.

I keep the one-argument method as a real method and let it call the new one with an empty array. Turning the existing signature into varargs would look shorter, but it would change the method's descriptor and break code compiled against it. It is also the method that carries the SdkScriptBound annotation for initialize_script.js. In Java a fixed-arity method wins over a varargs one, so the tests that call createHostMixture with just a class name still bind to the same method.

For an empty argument list newMixture still calls mixtureCls.newInstance(), not the new selection. Selection looks only at public constructors, while newInstance follows its own access rules, and I do not want the existing path to depend on that difference. The security check also stays where it is, ahead of any constructor lookup, and both entry points pass through it.

The selection itself could be a plain getConstructor with the runtime classes of the arguments. That would be a poor tool: it needs exact parameter types, so an ArrayList would not reach a constructor declared with List, and an Integer would not reach one declared with int. Taking the first constructor with the right number of parameters is worse, because the order of getConstructors is not specified. I therefore collect every constructor that accepts the values and then look for the most specific one.

The search runs in two passes. The first accepts only values that are instances of the parameter type, with primitives boxed for the comparison. Only when it finds nothing does the second allow a number to be widened. A class with both an int and a long constructor thus gets the int one for an Integer. A consequence is that a constructor declared with Object beats one declared with long for an Integer, which is also what Java does for a boxed argument.

Widening follows Java's order from byte to double and never narrows. An Integer can reach long or double, but a Double does not silently lose its fraction on the way to an int parameter. I also allow the boxed parameter types, so an Integer can reach a parameter declared as Long. Java refuses that, yet a script author has no means of writing a boxed Long, and the refusal would look arbitrary. Reflection would widen for a primitive parameter by itself but not for a boxed one, so widen converts the value explicitly in both cases.

Specificity is judged on the parameter types. With constructors taking Object and String and the argument "a", both accept the value in the first pass. String is assignable to Object and not the other way round, so the String constructor is chosen whatever order reflection returns them in. The same comparison uses the numeric order, so long is preferred over double when an Integer has to be widened.

A tie is an error, not a guess. A null argument fits every reference parameter, so a class with a String and an Integer constructor leaves two candidates and neither is more specific. The same holds for a pair declared with int and Integer when an Integer is given. In those cases the caller gets a NoSuchMethodException wrapped as a ScriptException, and its message says that several constructors fit equally and lists the argument types. When nothing fits, the message says that instead. A null for a primitive parameter counts as not fitting.

Exceptions thrown by the constructor need care. Class.newInstance lets the constructor's own exception through, while Constructor.newInstance hides it in an InvocationTargetException. If I left that alone, the same failing class would report a different cause depending on whether arguments were given. newMixture therefore takes the cause out: an Error is rethrown as it is and passes the catch for Exception, and an exception goes to ScriptException.wrap as it does on the path without arguments.

Two limits are worth stating. A varargs constructor is matched by its declared array parameter only, so the caller has to pass an array; spreading loose values would add a third pass and more ways to tie. And a constructor that calls its own overridable methods runs before any script object can be set on the instance. That is equally true of no-argument constructors today, so the interceptor probably copes with it already, but it should be checked with a class of that kind.

The script side is a separate matter. initialize_script.js probably calls the method with the class name alone, and it would have to forward further arguments before script authors benefit. I leave the annotation on the one-argument method only, since that is the one the script relies on now. Java callers can use the arguments at once.

Tests should pin down the choices that could drift. A class with several constructors should show Integer reaching long and Long parameters, String preferred over Object, and int preferred over long. Null against two unrelated reference types, a wrong argument count and a Double for an int parameter should each give a ScriptException. A constructor that throws should surface its own exception as the cause with arguments just as without. Finally, the instance created with arguments should still satisfy isMixtureObject, and the call with only a name should keep working on a class that has other constructors as well.

@@ -2,18 +2,26 @@
  * Builds and recognizes mixture classes: ByteBuddy subclasses of a Java class, named with a fixed
  * suffix, whose methods are routed to MixtureInterceptor and which carry a private __scriptObject
  * field exposed through Mixture. Generated classes are cached by the requested class name, and
- * createHostMixture instantiates one after the engine's security check. It also handles JDK
+ * createHostMixture instantiates one after the engine's security check, through the constructor
+ * that fits the given arguments. It also handles JDK
  * proxies backed by a MixtureProxy, whose type is judged from the Java object of the wrapped
  * script value.
  */
 package kd.sdk.kingscript.mixture;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.sdk.annotation.SdkScriptBound;
 import kd.sdk.kingscript.engine.KingScriptEngineImpl;
@@ -37,6 +45,12 @@
      * getMixtureClass.
      */
     private static final Map<String, Class<?>> scriptClassMap = new ConcurrentHashMap<>();
+
+    /**
+     * Numeric types from narrow to wide; a constructor argument may be widened to any later one.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static boolean isTypeOf(Object mixture, Class<?> typeCls) {
         if (typeCls.isAssignableFrom(mixture.getClass())) {
@@ -85,12 +99,22 @@
 
     @SdkScriptBound("/resources/asset/engine/initialize_script.js")
     public static <T> T createHostMixture(String clsName) {
+        return createHostMixture(clsName, new Object[0]);
+    }
+
+    /**
+     * Creates the mixture through the most specific public constructor that accepts the arguments.
+     * Numbers are widened only if no constructor takes them as they are. A varargs constructor is
+     * matched by its array parameter. Without arguments the no-argument constructor is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createHostMixture(String clsName, Object... args) {
         try {
             // a script asks for the object, so the engine's security controller decides on the class
             KingScriptEngineImpl.checkCreateHostObject(Class.forName(clsName));
-            // Needs a no-argument constructor; any failure, including the security check, is
+            // Any failure, including the security check and arguments that no constructor fits, is
             // wrapped as a ScriptException.
-            return (T) getMixtureClass(clsName).newInstance();
+            return (T) newMixture(getMixtureClass(clsName), args);
         } catch (Exception e) {
             throw ScriptException.wrap(e);
         }
@@ -104,6 +128,51 @@
         return ret;
     }
 
+    private static Object newMixture(Class<?> mixtureCls, Object[] args) throws Exception {
+        if (args.length == 0) {
+            return mixtureCls.newInstance();
+        }
+        Constructor<?> constructor = selectConstructor(mixtureCls, args);
+        Class<?>[] paramTypes = constructor.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = widen(box(paramTypes[i]), args[i]);
+        }
+        try {
+            return constructor.newInstance(values);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance lets the constructor's own exception through, so do the same here.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    private static Constructor<?> selectConstructor(Class<?> cls, Object[] args) throws NoSuchMethodException {
+        List<Constructor<?>> fitting = findConstructors(cls, args, false);
+        if (fitting.isEmpty()) {
+            fitting = findConstructors(cls, args, true);
+        }
+        for (Constructor<?> candidate : fitting) {
+            boolean best = true;
+            for (Constructor<?> other : fitting) {
+                // A tie in both directions is ambiguous, so neither of the two may win.
+                best &= other == candidate || isAsSpecific(candidate, other) && !isAsSpecific(other, candidate);
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        String argTypes = Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", "));
+        throw new NoSuchMethodException(cls.getName()
+                + (fitting.isEmpty() ? " has no constructor for (" : " has several equally fitting constructors for (")
+                + argTypes + ")");
+    }
+
     public static boolean isMixtureObject(Object object) {
         return isMixtureClass(object.getClass());
     }
@@ -112,6 +181,68 @@
         // Both conditions must hold; for example, a Mixture class whose simple name is
         // Foo__kingscript__mixture matches.
         return Mixture.class.isAssignableFrom(cls) && cls.getSimpleName().endsWith(SCRIPT_CLASS_SUFFIX);
+    }
+
+    private static List<Constructor<?>> findConstructors(Class<?> cls, Object[] args, boolean widening) {
+        List<Constructor<?>> ret = new ArrayList<>();
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            boolean fits = paramTypes.length == args.length;
+            for (int i = 0; fits && i < args.length; i++) {
+                fits = accepts(paramTypes[i], args[i], widening);
+            }
+            if (fits) {
+                ret.add(constructor);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean accepts(Class<?> paramType, Object arg, boolean widening) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> boxedType = box(paramType);
+        return boxedType.isInstance(arg) || widening && isWider(boxedType, arg.getClass());
+    }
+
+    private static boolean isAsSpecific(Constructor<?> left, Constructor<?> right) {
+        Class<?>[] leftTypes = left.getParameterTypes();
+        Class<?>[] rightTypes = right.getParameterTypes();
+        for (int i = 0; i < leftTypes.length; i++) {
+            Class<?> leftType = box(leftTypes[i]);
+            Class<?> rightType = box(rightTypes[i]);
+            if (!rightType.isAssignableFrom(leftType) && !isWider(rightType, leftType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWider(Class<?> wide, Class<?> narrow) {
+        int index = NUMERIC_TYPES.indexOf(narrow);
+        return index >= 0 && NUMERIC_TYPES.indexOf(wide) > index;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static Object widen(Class<?> boxedType, Object arg) {
+        if (arg == null || boxedType.isInstance(arg)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (boxedType == Short.class) {
+            return number.shortValue();
+        } else if (boxedType == Integer.class) {
+            return number.intValue();
+        } else if (boxedType == Long.class) {
+            return number.longValue();
+        } else if (boxedType == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
     }
 
     private static Class<?> genMixtureClass(String clsName) {
@@ -137,6 +268,8 @@
             String name = cls.getName() + scriptClassSuffix;
             MethodDelegation methodDelegation = MethodDelegation.to(MixtureInterceptor.class);
             //除Object和Mixture声明的方法外，全部委托给MixtureInterceptor
+            // subclass(cls) also repeats the constructors of cls that a subclass can call, with the
+            // same parameter types; newMixture selects among them.
             DynamicType.Builder<?> bb = new ByteBuddy()
                     .subclass(cls).name(name)
                     .method(ElementMatchers.not(ElementMatchers.isDeclaredBy(Object.class).or(ElementMatchers.isDeclaredBy(Mixture.class)))).intercept(methodDelegation);
